The type-to-mapping table is written out again for callers who pass a full server identifier, so a newly supported server could be added for one form and missed for another. Keep that table once for versioned lookups, with every result unchanged.

The create overload that takes a ServerIdentifier reads the integer value of its server type, switches over 1 to 5 and 14, and in each branch passes the same serverId.getServerVersion() to a helper. Nothing in those branches depends on the identifier beyond its type and its version. The header says every public overload carries such a switch, so the versioned mapping is maintained in two places. If a new value is added to only one of them, the other falls to its default and silently returns null.

I want the identifier overload to hand its type and version to the overload that accepts exactly those two. The opposite direction would mean building a ServerIdentifier just to take it apart again. The form without a version stays separate, because the header describes its helpers as supplying ServerVersion.UNKNOWN, and folding that in is a different decision. I don't expect a measurable speed gain: the switch is already cheap, and the benefit is one less table to keep in step.

An identifier whose type has value 14 reaches createSQLServer with its version today. Afterwards the same type and version go through the shared dispatch, which the header says also leads 14 to SQL Server. A type with value 9 returns null now and still does. A null identifier still fails with a NullPointerException, and so does a null server type, now inside the called overload. One small difference is that the version is read even for an unsupported value, where the default branch currently skips it. That is probably a plain getter, but it is worth checking.

The header sentence about each overload switching stops being true, so it has to change too. A test should compare the mapping class returned by the identifier form and by the type-and-version form for 1 to 5 and 14, and expect null from both for an unlisted value.

@@ -1,6 +1,7 @@
 /*
- * Maps a server type, with or without a version, to a DBMS datatype mapping object. Each public
- * create overload switches on the integer value of the server type and calls the private nested
+ * Maps a server type, with or without a version, to a DBMS datatype mapping object. The create
+ * overload for a server identifier hands its type and version to the overload taking those two; the
+ * others switch on the integer value of the server type and call the private nested
  * helper, which forwards to one per-DBMS factory; the helpers without a version pass
  * ServerVersion.UNKNOWN. Values 4 and 14 both lead to the SQL Server factory, and any value other
  * than 1 to 5 or 14 yields null, so callers must check the result.
@@ -55,22 +56,7 @@
 	public static DBMSDatatypeMapping create(ServerIdentifier serverId) {
 		// Both serverId and its server type must be non-null. The version is passed on unchecked,
 		// even if null, though every per-DBMS factory called here ignores it.
-		switch (serverId.getServerType().getValue()) {
-		case 4:
-			return DatatypeMappingFactory.createSQLServer(serverId.getServerVersion());
-		case 2:
-			return DatatypeMappingFactory.createOracle(serverId.getServerVersion());
-		case 1:
-			return DatatypeMappingFactory.createDB2(serverId.getServerVersion());
-		case 5:
-			return DatatypeMappingFactory.createSybase(serverId.getServerVersion());
-		case 3:
-			return DatatypeMappingFactory.createOS390(serverId.getServerVersion());
-		case 14:
-			return DatatypeMappingFactory.createSQLServer(serverId.getServerVersion());
-		default:
-			return null;
-		}
+		return create(serverId.getServerType(), serverId.getServerVersion());
 	}
 
 	// Build a new datatype mapping object from a type AND version.
